Asset writes itself to a Parcel field by field, but how it is read back is decided elsewhere: its CREATOR is a shared creator selected by the bare number 18. Nothing in the class shows how the photo and the two optional URLs are recovered, so anyone touching the write order has to find and match a distant reader. With two strings side by side, a mismatch could swap them silently. Asset should own both halves of its parcel form, with the null rule for strings stated once. The parcel layout, CREATOR's name and type, and existing callers must be unaffected.

The class has a complete writer and no reader. writeToParcel puts out the photo as a Parcelable, then each URL behind a marker int, and that is all the class says about its parcel form. The way back is a single expression, new SwitchedParcelCreator(18), which tells me that some case of a shared class does the job and nothing about what that case does. The header comment admits the consequence: any reader has to consume the fields in the same order. It can only warn about this, because the reader is somewhere else.

The warning matters because of the shape of the data. A Parcel has no field names, only a position, and the last two fields are both optional strings with the same marker scheme. If somebody moves flagContentUrl ahead of googleMapsUrl in the writer and misses the reader, nothing throws and no type check fails. An Asset written with "maps" and "flag" comes back with googleMapsUrl holding "flag" and flagContentUrl holding "maps", and the first sign is a link opening the wrong page.

So I want the reader in this class. CREATOR becomes a small anonymous Parcelable.Creator<Asset> whose createFromParcel hands the parcel to a private constructor, and whose newArray returns an Asset array of the requested size. The constructor assigns photo, then googleMapsUrl, then flagContentUrl, one statement each, so its order can be compared directly with the three calls in writeToParcel. I prefer plain statements over passing three reads as arguments to the public constructor: that would work, since Java evaluates arguments left to right, but the dependence on order would be easier to overlook.

A lighter option is to keep the shared creator and give the number 18 a name. That would make the line easier to read but leave the real problem alone, because the layout would still be split between two places. Another is to move the writing out as well, next to the shared reading. That fails for a simpler reason: writeToParcel is an instance method the Parcelable interface requires here, so the natural home for both halves is the class that owns the fields.

The string rule also needs one home. Today the writer spells out the same branch twice, once for str and once for str2: 1 for null with nothing after it, or 0 followed by the string. A reader written in the same manner would bring that to four copies of one convention. I fold it into a pair of private static helpers, readOptionalString and writeOptionalString, and name the two marker values as constants. The values stay 0 and 1 exactly, since anything already parcelled, or parcelled by another part of the program, depends on them.

Take an Asset with a null photo, googleMapsUrl "maps" and a null flagContentUrl. The present writer emits the null photo through writeParcelable, then 0, then "maps", then 1. The new writer emits the same sequence: writeOptionalString writes 0 and "maps" for the first URL and a lone 1 for the second. On the way back, the constructor gets null from readParcelable, sees 0 and reads "maps", then sees 1 and yields null without touching the parcel again. The position ends right after the last marker.

An empty string deserves a separate look, because it is easy to confuse with an absent one. With googleMapsUrl set to "", the present check is a comparison with null, so 0 and the empty string are written. I keep that comparison as it is, so "" still goes out as present and returns as "". The header describes field-by-field equality, and an Asset that turned "" into null on its trip would stop being equal to the one that was sent.

For a marker that is neither 0 nor 1, the reader treats only 0 as "a string follows" and everything else as null. I considered throwing on an unknown value, but the writer here can produce only those two, and a new exception would be a behaviour nobody asked for. The shared creator probably makes the same test, though I should confirm that against its case 18 before relying on the two being interchangeable for malformed input.

The photo needs a class loader. readParcelable looks the class up by name, and passing null would fall back to a loader that may not know the application's own classes. I use Asset.class.getClassLoader(), since Photo lives in the same package and the same application. The cast to Photo is written out explicitly, matching how ParcelCreatorByType reads an Asset with a cast around parcel.readParcelable.

That caller is also the compatibility case I care about most. It passes NamedPair's class loader to readParcelable and casts the result to Asset, and the platform then finds the public static CREATOR field on Asset by reflection. The field keeps its name, its modifiers and its declared type, so that lookup still succeeds and createFromParcel still returns an Asset. What differs is the runtime class of the creator object, which should matter to nobody. The number 18 in the shared creator probably becomes unused, and clearing it out can be a separate job.

The comments have to move with the code. The header sentence about "any reader" becomes a statement that the private constructor behind CREATOR is that reader and that the two change together. The comment inside writeToParcel no longer needs to explain the markers, because that explanation now sits on the helper, so it keeps only the field order and points to its counterpart. I also note on CREATOR that the platform finds it by name, since that makes a rename dangerous.

A test should write an Asset to a Parcel, append an int such as 42, rewind, read through Asset.CREATOR, and check both that the result equals the input and that the next readInt gives 42. The second check catches a reader that consumes too much or too little. The inputs should cover each URL null in turn, both null, both set to different values so a swap shows up, an empty string, and a photo both present and absent. A further case should read the raw ints 0 and 1 by hand after the photo, to pin the layout itself and not merely the agreement of the two halves.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an optional Photo and two optional URL strings, with field-by-field
  * equality and Parcel support. equals, hashCode and toString each accept null in any field.
- * writeToParcel writes the fields in a fixed order, and because a Parcel is read sequentially, any
- * reader has to consume them in that same order.
+ * writeToParcel writes the fields in a fixed order, and because a Parcel is read sequentially, the
+ * private constructor behind CREATOR consumes them in that same order. The two must only ever be
+ * changed together.
  */
 package unnamed;
 
@@ -10,7 +11,26 @@
 import android.os.Parcelable;
 
 public final class Asset implements Parcelable {
-    public static final Parcelable.Creator<Asset> CREATOR = new SwitchedParcelCreator(18);
+    /**
+     * Rebuilds an Asset from what writeToParcel wrote. The platform looks this field up by name
+     * when an Asset is read with readParcelable, so it has to stay public and keep its name.
+     */
+    public static final Parcelable.Creator<Asset> CREATOR = new Parcelable.Creator<Asset>() {
+        @Override
+        public final Asset createFromParcel(Parcel parcel) {
+            return new Asset(parcel);
+        }
+
+        @Override
+        public final Asset[] newArray(int size) {
+            return new Asset[size];
+        }
+    };
+
+    // Marker ints written ahead of each optional string; the values are part of the parcel layout.
+    private static final int PARCEL_STRING_PRESENT = 0;
+    private static final int PARCEL_STRING_NULL = 1;
+
     public final String flagContentUrl;
     public final String googleMapsUrl;
     public final Photo photo;
@@ -19,6 +39,16 @@
         this.photo = photo;
         this.googleMapsUrl = googleMapsUrl;
         this.flagContentUrl = flagContentUrl;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Both URLs are
+     * strings, so reading them the wrong way round would swap them without any error.
+     */
+    private Asset(Parcel parcel) {
+        this.photo = (Photo) parcel.readParcelable(Asset.class.getClassLoader());
+        this.googleMapsUrl = readOptionalString(parcel);
+        this.flagContentUrl = readOptionalString(parcel);
     }
 
     /**
@@ -81,6 +111,13 @@
         return ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Reads one string written by writeOptionalString, or returns null if null was written.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.readInt() == PARCEL_STRING_PRESENT ? parcel.readString() : null;
+    }
+
     @Override
     public final String toString() {
         Photo photo = this.photo;
@@ -93,24 +130,25 @@
         return StringBuilderUtils.appendAndBuild(sb, ", flagContentUrl=", str2, "}");
     }
 
+    /**
+     * Writes a marker int, 1 for null with nothing after it, or 0 followed by the string itself.
+     * An empty string counts as present.
+     */
+    private static void writeOptionalString(Parcel parcel, String str) {
+        if (str == null) {
+            parcel.writeInt(PARCEL_STRING_NULL);
+        } else {
+            parcel.writeInt(PARCEL_STRING_PRESENT);
+            parcel.writeString(str);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The photo goes first as a Parcelable; each string then follows a marker int, 1 for null
-        // with nothing after it, or 0 followed by the string itself.
+        // The photo goes first as a Parcelable, then the two URLs; the private constructor taking
+        // a Parcel reads them back in this order.
         parcel.writeParcelable(this.photo, i);
-        String str = this.googleMapsUrl;
-        if (str == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(str);
-        }
-        String str2 = this.flagContentUrl;
-        if (str2 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(str2);
-        }
+        writeOptionalString(parcel, this.googleMapsUrl);
+        writeOptionalString(parcel, this.flagContentUrl);
     }
 }
